When the leaflet section container layout lacks required children, binding stops at the first missing one and the NullPointerException names only that child. Anyone reworking the layout who drops or renames several views finds them one failed run at a time. Binding should look for all four required children first and report every missing one together, in lookup order. The existing message text should stay the same when exactly one child is missing. The included notification block should be bound only after this layout's own children are confirmed present.

Today bind() walks the four required children inside a labelled block called missingId. Before each lookup it stores the id in viewId. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " plus the name. The labelled break is the cause of the limit. There is exactly one exit and one slot for the id, so the exception can only ever describe the first gap.

A second quirk sits between the lookups. InAppNotificationBinding.bind runs right after the notification container is found and before the RecyclerView, TabLayout and ViewPager2 are looked up. That call runs its own required-child checks. If the included block is broken, its exception wins, even when this layout is also missing tabs or viewPager. The comment above that call describes this ordering.

I want bind() to do all four lookups up front and record each id that comes back null. It should throw once, naming everything it recorded. Only when nothing is missing does it bind the included block and build the instance.

The natural shape is to drop the labelled block entirely. Each lookup goes into its typed local as before, using ViewBindings.findChildViewById exactly as the file already calls it. A null result adds the id to a List<Integer>. After the fourth lookup, a non-empty list produces the exception. This needs java.util.ArrayList and java.util.List, so those imports join the others.

I considered keeping one loop over a table of ids. But the constructor needs typed views, so a loop would either look every view up a second time or cast generic results afterwards. Four explicit lookups keep the typed locals the file already has, and they read like the rest of the binding.

The message needs care. The caller creates the binding through inflate(inflater, container, false) and gets the same exceptions bind() throws. Anyone matching on the text today expects "Missing required view with ID: " followed by one resource name. So for exactly one missing id I keep that wording character for character. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

I put that formatting in a small private static helper next to bind(). bind() then stays a list of lookups plus one throw. The helper still resolves names through rootView.getResources().getResourceName, as the old error path did, so the names come out in the same form as before. The exception type stays NullPointerException, because anything that catches it now must keep working.

Here is a concrete case. A root holds the notification container and the RecyclerView but neither tabs nor viewPager. Today the labelled block breaks at tabs, and the message names only tabs, probably as something like package:id/tabs. With the new lines, both lookups fail and the list holds R.id.tabs and then R.id.viewPager. The message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the viewPager name.

In a second case only viewPager is missing. The old and new code both throw "Missing required view with ID: " plus the viewPager name, so nothing changes there.

The ordering change is the one difference a caller could notice beyond the wider message. Suppose the included notification block is internally broken and tabs is also missing. Today the nested bind throws its own exception first. With the new lines, this layout reports tabs, and the nested failure only shows up once this layout's own children are all present.

I think that order is the better one: problems in the outer layout are reported together before the inner one is examined. I rewrite the comment above the nested bind to match, since its claim that the failure happens before the later lookups would become false. I also rewrite the header comment, which says the first missing child ends in an exception naming its resource. The note on the nested-binding field and the constructor's Javadoc should say that the included block is bound last.

Some things stay the same. The root cast to LinearLayout still happens only when the constructor is called, after every check has passed, so a wrong root type still fails with ClassCastException, as the field comment says. inflate() is untouched, and so is the fully successful path. When all four children exist, the same nested binding and the same three views reach the private constructor.

A test should pin down several cases. A complete layout binds. A layout missing one child gives the exact old message. A layout missing two or more gives the plural prefix with names in lookup order: notification container, RecyclerView, tabs, viewPager. A layout with a broken included block but all outer children present still surfaces the included binding's exception. A layout with both a broken included block and a missing outer child reports the outer child.

@@ -2,9 +2,11 @@
  * Gives typed access to the four required children of the leaflet section container layout: an
  * in-app notification block wrapped in its own binding, a reel-bubbles RecyclerView, a TabLayout
  * and a ViewPager2. inflate() builds the view tree detached, adds it to the parent on request and
- * hands it to bind(). bind() checks each child in turn and calls the private constructor only
- * after every lookup has succeeded. The first missing child ends in a NullPointerException that
- * names its resource.
+ * hands it to bind(). bind() looks up every child before binding anything and calls the private
+ * constructor only after every lookup has succeeded. When children are missing, a single
+ * NullPointerException names all of their resources, in lookup order; with exactly one missing
+ * child the message keeps its singular wording. The included notification block is bound only
+ * once all four children were found.
  */
 package com.cyvodex.ad;
 
@@ -20,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.leaflet_section_container, written by hand in the form of the generated ones.
@@ -34,6 +38,7 @@
 
   /**
    * A nested binding rather than a plain view, so its own children are reached through this field.
+   * bind() creates it last, after the other required children of this layout were found.
    */
   @NonNull
   public final InAppNotificationBinding inAppNotificationDismissContainer;
@@ -45,7 +50,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Private, so instances come only from bind(), after every lookup has succeeded.
+   * Private, so instances come only from bind(), after every lookup has succeeded and the included
+   * notification block has been bound.
    */
   private LeafletSectionContainerBinding(@NonNull LinearLayout rootView, @NonNull InAppNotificationBinding inAppNotificationDismissContainer, @NonNull RecyclerView reelBubblesRecyclerView, @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -77,39 +83,54 @@
 
   @NonNull
   public static LeafletSectionContainerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the child that was
-    // missing.
-    int viewId;
-    // Each failed lookup breaks out of this block to the error path below, skipping the return.
-    missingId: {
-      viewId = R.id.inAppNotificationDismissContainer;
-      View inAppNotificationDismissContainer = ViewBindings.findChildViewById(rootView, viewId);
-      if (inAppNotificationDismissContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, and each one that is absent is
+    // recorded here in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View inAppNotificationDismissContainer = ViewBindings.findChildViewById(rootView, R.id.inAppNotificationDismissContainer);
+    if (inAppNotificationDismissContainer == null) {
+      missingIds.add(R.id.inAppNotificationDismissContainer);
+    }
+    RecyclerView reelBubblesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.reelBubblesRecyclerView);
+    if (reelBubblesRecyclerView == null) {
+      missingIds.add(R.id.reelBubblesRecyclerView);
+    }
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Binding the included view runs its own required-child checks, so a problem inside the
+    // notification block can still throw here, but only after this layout's own children were
+    // all found.
+    InAppNotificationBinding binding_inAppNotificationDismissContainer = InAppNotificationBinding.bind(inAppNotificationDismissContainer);
+    // Reached only when all four lookups found their views.
+    return new LeafletSectionContainerBinding((LinearLayout) rootView, binding_inAppNotificationDismissContainer, reelBubblesRecyclerView, tabs, viewPager);
+  }
+
+  /**
+   * Builds the message for the ids bind() could not find, using resource names rather than bare
+   * numbers. A single missing child keeps the wording "Missing required view with ID: "; several
+   * are listed together in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the included view runs its own required-child checks, so a problem inside the
-      // notification block can throw here, before the later lookups run.
-      InAppNotificationBinding binding_inAppNotificationDismissContainer = InAppNotificationBinding.bind(inAppNotificationDismissContainer);
-      viewId = R.id.reelBubblesRecyclerView;
-      RecyclerView reelBubblesRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-      if (reelBubblesRecyclerView == null) {
-        break missingId;
-      }
-      viewId = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, viewId);
-      if (tabs == null) {
-        break missingId;
-      }
-      viewId = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, viewId);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups found their views.
-      return new LeafletSectionContainerBinding((LinearLayout) rootView, binding_inAppNotificationDismissContainer, reelBubblesRecyclerView, tabs, viewPager);
+      names.append(rootView.getResources().getResourceName(viewId));
     }
-    // The resource name, rather than the bare number, goes into the error message.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
